Once a lookahead pass has run, the shared size state holds only the lookahead size, so code that needs the size actually laid out in ordinary passes cannot get it there. Let whoever creates the policy choose to have the state follow ordinary passes only. Existing construction must behave as it does today.

In `measure`, a lookahead pass sets `hasMeasured` and writes the packed size to the state, while an ordinary pass writes only as long as `hasMeasured` is still false. That suits a reader who wants the target size. A reader who wants the size currently laid out is stuck: after the first lookahead pass the ordinary branch is never taken again, because the flag stays set. The policy takes nothing but the `MeasuredSizeState`, so there is no way to ask for the other behaviour.

I add a second constructor with a boolean, `ordinaryPassesOnly`, and let the existing one delegate with false. Clearing `hasMeasured` from outside is possible since it is public, but the next lookahead pass sets it again, so a caller would have to keep doing it. Merely letting ordinary passes write in addition to lookahead passes is also poor: the state would jump between target size and current size whenever both kinds of pass run, which probably causes needless invalidation in whatever observes it. So in the new mode lookahead passes leave the state alone and every ordinary pass writes it.

Take a lookahead pass that measures 300 by 200, followed by an ordinary pass at 120 by 80. Today the state ends at 300 by 200, and the one-argument constructor still gives that. With the option on, the lookahead pass writes nothing and the ordinary pass stores 120 by 80. If an ordinary pass at 50 by 40 comes first, both modes store it; a following lookahead pass replaces it by default and leaves it in place with the option.

One consequence is that, with the option on, the state keeps its initial value until the first ordinary pass, even if a lookahead pass has already finished. I still set `hasMeasured` in both modes, so its meaning does not change. The comments on the class and on that field describe the write rule, so they need to mention the option. Tests should pin the lookahead-then-ordinary sequence in both modes, plus a lone lookahead pass with the option on that leaves the state untouched.

@@ -3,7 +3,8 @@
  * and height. Each intrinsic query likewise returns the largest value among the children, or 0
  * when there are none. Each measure pass also writes the measured size into the shared size state:
  * once a lookahead pass has run, only lookahead passes write it, while before that ordinary passes
- * write it too.
+ * write it too. A policy created with ordinaryPassesOnly set reverses this: lookahead passes never
+ * write the state and every ordinary pass does.
  */
 package app.ui;
 
@@ -18,12 +19,19 @@
     public final MeasuredSizeState state;
     /**
      * Set by the first lookahead pass and never cleared here; after that, ordinary passes stop
-     * updating the size state.
+     * updating the size state unless ordinaryPassesOnly is set.
      */
     public boolean hasMeasured;
+    /** When set, the size state follows the ordinary passes and ignores the lookahead ones. */
+    private final boolean ordinaryPassesOnly;
 
     public MeasurePolicyImpl(MeasuredSizeState sizeState) {
+        this(sizeState, false);
+    }
+
+    public MeasurePolicyImpl(MeasuredSizeState sizeState, boolean ordinaryPassesOnly) {
         this.state = sizeState;
+        this.ordinaryPassesOnly = ordinaryPassesOnly;
     }
 
     @Override
@@ -142,8 +150,10 @@
             this.hasMeasured = true;
             // For width 3 and height 2 the packed value is 0x0000000300000002; the mask stops a
             // sign-extended height from spilling into the width bits.
-            this.state.value.setValue(new IntSize2((4294967295L & height) | (((long) width) << 32)));
-        } else if (!this.hasMeasured) {
+            if (!this.ordinaryPassesOnly) {
+                this.state.value.setValue(new IntSize2((4294967295L & height) | (((long) width) << 32)));
+            }
+        } else if (this.ordinaryPassesOnly || !this.hasMeasured) {
             this.state.value.setValue(new IntSize2((4294967295L & height) | (((long) width) << 32)));
         }
         return composeAnimationFactory.layout(width, height, KeyBindingDaoImpl.emptyMap, new PlacementBlock(2, arrayList));
